A normal bond that lands and waits for the cleaner goes completely still after its 0.4 second spin, so nothing shows that it can still be collected. If the cleaner grabs it while it is still flying in, the landing move keeps pulling it toward its target while the cleaner pulls it elsewhere. Bonds that stay should gently pulse while they wait, and that animation should stop cleanly the moment collection starts. Disappearing bonds, the target clamping and the bond widget coming back after the last bond are collected must behave as they do now.

Today the constructor clamps the target point with two if/else ladders. The limits are written inline: x between 100 and 700, y between 0 and 440. It then starts one of two animations. A disappearing bond rotates, shrinks to 0.25 and moves to the target in 0.5 seconds, then removes itself. A normal bond starts at scale 0.1 and runs a parallel scaleTo 1, rotateBy 360 and moveTo that lasts 0.4 seconds. The sequence holds only that parallel step, so once it ends the bond sits at scale 1 with nothing running. On screen a collectable bond looks the same as a static decoration, which is the gap I want to close.

A second problem comes from the same action. The landing action is never kept anywhere. If `collect` is called while the bond is still in the 0.4 second window, `super.collect` probably starts its own movement toward the cleaner. The unnamed moveTo from the constructor still runs on the same actor, so two actions move the same position at once. Nothing in `collect` stops it, because the actor keeps no handle to it.

My plan is to append a waiting pulse to the normal bond's landing sequence. It is a forever loop of scaleTo 1.1 and back to 1, each half taking 0.3 seconds. The whole sequence goes into a new field so that `collect` can take it off the actor. I keep the whole sequence rather than just the forever action for a reason: removing an action only works for actions attached directly to the actor, and the forever loop is nested inside the sequence. Removing the sequence also stops the landing moveTo if collection starts early, which deals with the second problem. After removal I reset the scale to 1. Otherwise a bond caught mid-pulse, say at scale 1.07, would be carried off slightly enlarged, and one caught mid-landing would keep whatever small scale it had reached.

I also considered leaving the pulse running and letting `super.collect` override it. I rejected that because the forever loop would keep scaling the bond while it flies to the cleaner. Whether that looks wrong depends on what the base class animates, which probably includes scale or position. Stopping it explicitly does not depend on that.

`collect` may well be called more than once for the same bond while the cleaner pulls it. The stop step therefore runs only while the field is non-null and clears it afterwards. The scale reset happens exactly once, before the first `super.collect`, and later calls leave any scaling by the base class alone. Disappearing bonds never set the field. They also return from `collect` before reaching the stop step, so their shrink-and-remove animation is untouched.

Since the constructor is being reworked anyway, I move the clamp limits into named constants and clamp with `MathUtils.clamp` from libGDX, which the file's scene2d code already depends on. The results are the same as the if/else ladders. A target of (50, 500) still becomes (100, 440), so the existing comment stays true. A target of (300, -20) becomes (300, 0) both before and after, and (800, 200) becomes (700, 200) both before and after. The pulse size and duration become constants next to the limits.

`collect` currently mixes three things: calling the base class, checking whether this was the last BondCollect, and bringing back `Comman.recentBondWidget`. I split the last two into private helpers. The check returns false as soon as it finds another BondCollect in `scene.getCollects()` instead of scanning the whole list. The restore helper keeps the same sequence of calls: `showPlate(true)`, `addActor`, `setVisible(true)`, `handleStudy(0,0,Study.XIWANGU)`, then clearing `memoryBondWidget`. It keeps the same null and `isYellowReturn` guards. The comment about `super.collect` having already removed this bond moves with the check, where it still holds, because the helper is only called after `super.collect`. Nothing public changes. The constructor signature that BondWidget calls with a scene, two coordinate pairs and the disappear flag stays as it is.

Two edge cases. A bond collected before it finishes landing keeps whatever rotation it had reached, because rotation is not reset. That seems acceptable since its starting rotation is random anyway. The other case is a bond that is never collected: it pulses forever. That is the intent, and the base class or the scene probably removes it when the level ends, so the forever action goes with the actor.

A test should pin down four things. The clamp results for out-of-range targets should match the values above. A normal bond should still carry an action after more than 0.4 seconds of `act`, while today it carries none. After one `collect` call on a normal bond, the landing sequence should be gone and the scale should be exactly 1. A disappearing bond should still be removed after 0.5 seconds and ignore `collect`. When the last BondCollect finishes, the recent bond widget should still be re-added only if it returns yellow.

@@ -5,6 +5,8 @@
  */
 package com.talriza.doodle.ui.block.collect;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talriza.doodle.comman.Comman;
@@ -14,8 +16,17 @@
 
 public class BondCollect extends CollectBlock {
 
+	private static final float MIN_TARGET_X = 100;
+	private static final float MAX_TARGET_X = 700;
+	private static final float MIN_TARGET_Y = 0;
+	private static final float MAX_TARGET_Y = 440;
+	private static final float PULSE_SCALE = 1.1f;
+	private static final float PULSE_TIME = 0.6f;
+
 	private boolean disapir = false;
 	private TextureRegionDrawable backRegion;
+	// Landing and waiting pulse of a normal bond; taken off once collection starts.
+	private Action landAction;
 	public BondCollect(Scene scene, float x, float y, float targetX, float targetY, boolean disapir) {
 		super(scene);
 		this.disapir = disapir;
@@ -29,23 +40,17 @@
 		this.setRotation(random.nextInt(360));
 		// Keeps the target within x 100 to 700 and y 0 to 440; a target of (50, 500) becomes (100,
 		// 440).
-		if (targetX < 100) {
-			targetX = 100;
-		} else if (targetX > 700) {
-			targetX = 700;
-		}
-		if (targetY > 440) {
-			targetY = 440;
-		} else if (targetY < 0) {
-			targetY = 0;
-		}
+		targetX = MathUtils.clamp(targetX, MIN_TARGET_X, MAX_TARGET_X);
+		targetY = MathUtils.clamp(targetY, MIN_TARGET_Y, MAX_TARGET_Y);
 		if (disapir) {
 			this.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(360, 0.5f),Actions.scaleTo(0.25f, 0.25f,0.5f),Actions.moveTo(targetX, targetY,0.5f)),Actions.removeActor()));
 		} else {
 			this.setScale(0.1f);
-			this.addAction(Actions.sequence(
-					Actions.parallel(Actions.scaleTo(1f, 1f,0.4f),Actions.rotateBy(360, 0.4f), Actions.moveTo(targetX, targetY,0.4f))
-					));
+			landAction = Actions.sequence(
+					Actions.parallel(Actions.scaleTo(1f, 1f,0.4f),Actions.rotateBy(360, 0.4f), Actions.moveTo(targetX, targetY,0.4f)),
+					Actions.forever(Actions.sequence(Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME/2), Actions.scaleTo(1f, 1f, PULSE_TIME/2)))
+					);
+			this.addAction(landAction);
 		}
 		
 	}
@@ -58,28 +63,41 @@
 	@Override
 	public void collect(float x, float y) {
 		if (disapir) return;
+		stopWaiting();
 		super.collect(x, y);
 		if (finish) {
-			boolean show = true;
-			// super.collect has already removed this bond from the list, so show stays true only
-			// when no other BondCollect remains.
-			for (CollectBlock cb : scene.getCollects()) {
-				if (cb instanceof BondCollect) {
-					show = false;
-				}
-			}
-			if (!show) {
+			if (!isLastBond()) {
 				return;
 			}
-			if (Comman.recentBondWidget != null) {
-				if (Comman.recentBondWidget.getBond().isYellowReturn()) {
-					scene.showPlate(true);
-					scene.addActor(Comman.recentBondWidget);
-					Comman.recentBondWidget.setVisible(true);
-					scene.getScreen().handleStudy(0,0,Study.XIWANGU);
-					Comman.memoryBondWidget = null;
-				}
+			restoreRecentBondWidget();
+		}
+	}
+
+	private void stopWaiting() {
+		if (landAction == null) return;
+		this.removeAction(landAction);
+		landAction = null;
+		this.setScale(1f);
+	}
+
+	private boolean isLastBond() {
+		// super.collect has already removed this bond from the list, so this is true only
+		// when no other BondCollect remains.
+		for (CollectBlock cb : scene.getCollects()) {
+			if (cb instanceof BondCollect) {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	private void restoreRecentBondWidget() {
+		if (Comman.recentBondWidget == null) return;
+		if (!Comman.recentBondWidget.getBond().isYellowReturn()) return;
+		scene.showPlate(true);
+		scene.addActor(Comman.recentBondWidget);
+		Comman.recentBondWidget.setVisible(true);
+		scene.getScreen().handleStudy(0,0,Study.XIWANGU);
+		Comman.memoryBondWidget = null;
 	}
 }
